A user who is already signed in has no way to link a WeChat account from the app. The interface can unlink one, but the only ways to link one are the two WeChat login calls. Both send no token and both start a fresh session, so using them from a settings screen would swap the user's session out from under them.

We want a signed-in user to be able to link a WeChat account while keeping their current session. A settings screen also needs to find out whether an account is linked, so it knows whether to offer linking or unlinking.

The WeChat section of `CustomerApi` has three calls today. `weChatBindAndLogin` and `weChatAppCodeLogin` both take only the `Qhc-PId` header and a `Map` body. Both return `Observable<Response<ResponseBody>>`, like `login`, and the comment on `weChatBindAndLogin` says the caller must close the body. `weChatUnbind` is the only WeChat call that carries the `Authorization` header, and it returns a plain `String`.

So the interface can unlink a WeChat account from an authenticated user but cannot link one. Linking is only possible as a side effect of logging in. The gap is the authenticated counterpart of `weChatUnbind`.

Reusing `weChatBindAndLogin` for this is not a fix. It has no token parameter, so the server cannot know which signed-in user the WeChat account should attach to. It also returns a raw response in the login shape, which probably carries a new session. A caller in settings would then have to replace its stored token and close the body, and the user would effectively be logged in again. The naming in the file already signals the split: "bindAndLogin" and "appCodeLogin" are login flows, and "unbind" is an account operation.

I add two token-carrying calls next to `weChatUnbind`:

- **`weChatBind`** takes `Authorization`, `Qhc-PId` and a `Map` body. The body probably carries the same kind of WeChat authorisation code the login calls receive. I keep `Map` rather than `JSONObject` so it mirrors the two WeChat login calls, which both take `Map params`.
- **`weChatBindInfo`** takes the two headers and no body. It reports whether a WeChat account is linked, so a settings screen can choose between offering bind and unbind.

Both are `@POST` and return `Observable<String>`, matching `weChatUnbind`, `getCurrentSupplier`, `logout` and the other authenticated account calls. That means there is no raw body for the caller to close. The paths follow the existing `/customer/app/weChat/` prefix: `/customer/app/weChat/bind` and `/customer/app/weChat/bindInfo`. Those server routes still have to be confirmed with the backend.

I considered returning `Response<ResponseBody>` from `weChatBind` so a caller could read headers. Nothing about linking suggests a header the client needs. The raw shape would also impose the close-the-body duty that the file's comments warn about on a call that does not need it. Keeping the `String` shape also keeps it uniform with `weChatUnbind`, which is its natural pair.

The comments need attention too. The two login-style WeChat comments currently describe only the shape ("no token header and a raw Response"). With an authenticated bind call next to them, a reader could easily pick the wrong one. I extend both comments to say they start a new session and are meant for a user who is not signed in, and to point signed-in flows to `weChatBind`. I also give `weChatUnbind` a short comment naming it as the counterpart of `weChatBind`.

The comment above `beforeGetMsg` about headers says every endpoint sends `Authorization` and `Qhc-PId`. The new calls do exactly that, so they do not make it any less accurate.

Here is an example. A settings screen today with token "Bearer t1", pid "p9" and body {code: "abc"} can only call `weChatBindAndLogin("p9", {code: "abc"})`. That request to `/customer/app/weChat/bindAndLogin` goes out with `Qhc-PId: p9` and no `Authorization` header, and it yields a `Response<ResponseBody>` the caller must close. With the new call, `weChatBind("Bearer t1", "p9", {code: "abc"})` posts to `/customer/app/weChat/bind` with both headers and emits the body as a `String`. `weChatBindInfo("Bearer t1", "p9")` posts an empty request to `/customer/app/weChat/bindInfo` with both headers.

There is an edge case with the token. If a caller passes a null token, the file's own comment says Retrofit leaves out the header rather than failing. The request would then go out unauthenticated and the server would presumably reject it. That behaviour matches every other token call here, so I add no special handling.

Existing callers are unaffected. `ApiFactory.createCustomerApi()` builds the interface through Retrofit, and new abstract methods on a Retrofit interface need no change there. No existing signature, path or return type changes, so current call sites compile and behave as before.

A test should run the interface against a mock HTTP server and assert four things for `weChatBind`:

- the request method is POST;
- the path is `/customer/app/weChat/bind`;
- both `Authorization` and `Qhc-PId` headers are present with the passed values;
- the JSON body contains the map entries.

It should make the same checks for `weChatBindInfo`, including that no body content is sent. It should also verify that a null token leaves the `Authorization` header out instead of throwing. Finally, it should confirm the emitted value is the response body string.

@@ -176,18 +176,42 @@
 
     /**
      * Same shape as login: no token header and a raw Response, so the caller must close the body.
+     * Meant for a user who is not signed in yet. It starts a new session, so a signed-in user links
+     * a WeChat account through weChatBind instead, which keeps the current session.
      */
     @POST("/customer/app/weChat/bindAndLogin")
     Observable<Response<ResponseBody>> weChatBindAndLogin(@Header("Qhc-PId") String pid,
                                                 @Body Map params);
 
     /**
-     * Also returns the raw Response and takes no token header.
+     * Also returns the raw Response and takes no token header. Like weChatBindAndLogin it starts a
+     * new session, so it is not the way to link an account to a user who is already signed in.
      */
     @POST("/customer/app/weChat/appCodeLogin")
     Observable<Response<ResponseBody>> weChatAppCodeLogin(@Header("Qhc-PId") String pid,
                                                @Body Map params);
 
+    /**
+     * Links a WeChat account to the user the token belongs to. Unlike weChatBindAndLogin it sends
+     * the Authorization header and returns the usual String body, so the current session is kept
+     * and there is no raw body to close.
+     */
+    @POST("/customer/app/weChat/bind")
+    Observable<String> weChatBind(@Header("Authorization") String token,
+                           @Header("Qhc-PId") String pid,
+                           @Body Map params);
+
+    /**
+     * Tells whether the signed-in user has a WeChat account linked, so a settings screen can offer
+     * weChatBind or weChatUnbind.
+     */
+    @POST("/customer/app/weChat/bindInfo")
+    Observable<String> weChatBindInfo(@Header("Authorization") String token,
+                               @Header("Qhc-PId") String pid);
+
+    /**
+     * Removes the WeChat account linked to the signed-in user. The counterpart of weChatBind.
+     */
     @POST("/customer/app/weChat/unbind")
     Observable<String> weChatUnbind(@Header("Authorization") String token,
                              @Header("Qhc-PId") String pid);
